Downloaded files sometimes get broken or doubled extensions. A media server that sends a content type with parameters, such as "video/mp4; codecs=avc1", produces an extension holding the whole parameter text, quotes and spaces included. That text lands in the saved file name and stops audio and video from being sorted into their folders. A title that already ends in the extension with different case, such as "Clip.MP4", gets a second ".mp4". Extensions should come out as plain lower-case letters and digits, whatever case or parameters the content type or format carries, and should never be doubled.

Today extensionFromMimeType hands the raw content type straight to MimeTypeMap. The map knows bare lower-case types like "video/mp4". A value that carries parameters, or has upper-case letters, probably finds no entry. The fallback then takes everything after the slash. So "video/mp4; codecs=\"avc1\"" yields the extension "mp4; codecs=\"avc1\"". Content types copied from response headers routinely carry parameters, so this is not an exotic input.

That bad value spreads. buildVideoInfo stores it as the Format's extension, and buildFileName appends it after the title. toFileName only cleans the title, so the quote and semicolon reach the file name. For a page media file with title "Clip" and that content type, the name today is "Clip.mp4; codecs=\"avc1\"". buildName also calls MediaFileUtil.mediaTypeOf with the dotted value. That lookup almost certainly returns 0, so the file stays in the root folder instead of the video folder.

A second weakness sits in buildFileName's check for an extension that is already present. It uses a case-sensitive endsWith. A title "Clip.MP4" with the format extension "mp4" becomes "Clip.MP4.mp4". The same happens when a user types a name with an upper-case extension and download rebuilds the name.

I want one small private rule that every extension passes through: trim it, drop a leading dot, lower-case it with Locale.ROOT, and accept it only if it is nothing but letters and digits. Otherwise the result is null. I will call it normalizeExtension. Using it everywhere an extension enters keeps the four paths consistent. Patching only the fallback would still let a ".MP4" from a format, or an odd URL suffix, through.

In extensionFromMimeType I cut the value at the first semicolon, then trim and lower-case it before the MimeTypeMap lookup. That lookup then sees "video/mp4" and returns "mp4". The subtype fallback is kept, but its result goes through the rule too. "x-something" or "dash+xml" now give null instead of a name-unfriendly string. That is a deliberate change. A null sends buildVideoInfo on to the URL's extension and leaves buildFileName to append nothing. Both are better than a hyphenated or plus-joined suffix. I considered keeping hyphens, but a subtype like that is almost never a real file extension. Stripping well-known prefixes would also amount to guessing.

In buildFileName the format's own extension is normalized before use, and a null result, which an empty string also gives, falls back to the content type. The "already ends with" test compares against the lower-cased base, so "Clip.MP4" stays "Clip.MP4". The base keeps its own case; only the comparison ignores it. Building a name is therefore idempotent for names of up to 100 characters. That matters because the share popup builds a name with buildFileName and then passes it to download, which builds it again. buildName normalizes before asking mediaTypeOf, so "MP4" from a format probably classifies as video as well. buildVideoInfo normalizes the URL-derived extension and keeps "" rather than null when there is none. That is what getFileExtensionFromUrl returned before, so the Format is constructed as it is today.

Edge cases are few. An empty or whitespace-only content type still gives null. A value with no slash still gives null. ";foo" becomes an empty type and yields null. A base longer than 100 characters is still truncated before the extension check, exactly as now. Callers that pass clean lower-case values, such as the extractor plugins and FileNameInput, get the same results as before. The new code needs java.util.Locale imported.

A test should pin down several results. "video/mp4; codecs=\"avc1\"" and "VIDEO/MP4" both give "mp4". A subtype fallback containing a hyphen gives null. buildFileName("Clip.MP4", a format with extension "mp4") returns "Clip.MP4". A format extension ".MP4" on title "Clip" yields "Clip.mp4". buildName with "MP4" in the default root resolves to the video folder, the same as "mp4".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Download file names (building, checking) and starting a download of a chosen format.
@@ -58,16 +59,34 @@
         return "";
     }
 
+    /** ext in lower case without a leading dot, or null unless it is made of letters and digits. */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String clean = ext.trim().toLowerCase(Locale.ROOT);
+        if (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        return clean.matches("[a-z0-9]+") ? clean : null;
+    }
+
     public static String extensionFromMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String type = mimeType;
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         if (ext == null) {
-            int slash = mimeType.indexOf('/');
-            ext = slash >= 0 ? mimeType.substring(slash + 1) : null;
+            int slash = type.indexOf('/');
+            ext = slash >= 0 ? type.substring(slash + 1) : null;
         }
-        return ext;
+        return normalizeExtension(ext);
     }
 
     /**
@@ -76,7 +95,8 @@
      * the media scan look; a folder that the user chose is used as it is.
      */
     public static String buildName(String dir, String ext) {
-        int type = TextUtils.isEmpty(ext) ? 0 : MediaFileUtil.mediaTypeOf("." + ext);
+        String normalized = normalizeExtension(ext);
+        int type = normalized == null ? 0 : MediaFileUtil.mediaTypeOf("." + normalized);
         if (type == 0 || dir == null || !new File(dir).equals(new File(Config.getDefaultRootDir()))) {
             return dir;
         }
@@ -98,11 +118,11 @@
         if (base.length() > 100) {
             base = base.substring(0, 100);
         }
-        String ext = format == null ? null : format.getExtension();
-        if (TextUtils.isEmpty(ext) && format != null) {
+        String ext = format == null ? null : normalizeExtension(format.getExtension());
+        if (ext == null && format != null) {
             ext = extensionFromMimeType(format.getMimeType());
         }
-        return TextUtils.isEmpty(ext) || base.endsWith("." + ext) ? base : base + "." + ext;
+        return ext == null || base.toLowerCase(Locale.ROOT).endsWith("." + ext) ? base : base + "." + ext;
     }
 
     public static String buildTaskKey(VideoInfo videoInfo, Format format) {
@@ -113,7 +133,8 @@
     public static VideoInfo buildVideoInfo(String pageUrl, String mediaUrl, String mimeType, String title, String thumbnailUrl) {
         String ext = extensionFromMimeType(mimeType);
         if (ext == null) {
-            ext = MimeTypeMap.getFileExtensionFromUrl(mediaUrl);
+            String fromUrl = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(mediaUrl));
+            ext = fromUrl != null ? fromUrl : "";
         }
         List<Format> formats = new ArrayList<>();
         formats.add(new Format(mediaUrl, mimeType, ext, mimeType, ext, 0));
